In test mode the log shows when a request goes out and which code comes back, but not how long the call took. A call that fails with an I/O error leaves no closing line at all. Show the elapsed time for both outcomes, and leave the failure itself unchanged for callers.

The closing line of a call is written only after `chain.proceed(request)` returns, and it contains just `response.code` and the URL. Nothing measures time around that call. When `proceed` throws, control leaves the method before the "←" line is reached, so a timeout or a refused connection looks in the log like a request that is still running. Slow and failed calls are what one usually wants to find in test mode, so both gaps belong to the same need.

I take `System.nanoTime()` immediately before `proceed`, because it is monotonic and a change of the device clock cannot distort the difference. Starting the clock there also keeps the time spent logging the request out of the figure. On success I compute the elapsed milliseconds as soon as `proceed` returns, before the response is logged. The number therefore covers sending the request and waiting for the response, but probably not downloading the whole body, which is normally still unread at that point. A comment should say so.

For failures I catch `IOException`, the type OkHttp uses for network errors, timeouts and cancelled calls, and rethrow the same instance so callers get exactly the exception they get today. Other throwables are programming errors and pass through without a line. The failure line prints the exception itself rather than only `e.message`, because the message can be null and the class name tells a timeout from a refused connection. The log call sits in its own try block, so a logging failure cannot replace the network exception.

If a call returns 200 after 245,900,000 ns, the line today is "← 200 $url" with the URL filled in; it becomes "← 200 $url (245 ms)", since the integer division drops the fraction. If `proceed` throws a `SocketTimeoutException` with the message "timeout" after 10,003 ms, nothing is logged today; the new line is "← FAILED $url (10003 ms): java.net.SocketTimeoutException: timeout". Any script that matches the response line up to its end would notice the suffix. A test should use a chain that throws and check that the same exception instance comes out. The comment that lists what is logged also has to mention the time and the failure line.

@@ -1,8 +1,10 @@
 /*
  * Logs OkHttp requests and responses to the Android log, but only while TestUtils.isTestMode() is
  * true; otherwise each request passes straight through untouched. For each call it logs the method
- * and URL, each request header, then the request body, then the response code and the response
- * body. A body is logged only when its content type looks like text and it is at most 1 MiB;
+ * and URL, each request header, then the request body, then the response code with the elapsed
+ * milliseconds and the response body. A call that fails with an IOException gets a failure line
+ * with the elapsed time instead, and the exception is rethrown. A body is logged only when its
+ * content type looks like text and it is at most 1 MiB;
  * binary or oversized bodies get a one-line notice instead. Bodies are read without consuming
  * them: the request body is copied into a separate buffer, and the response body is read from a
  * clone of its fully buffered source. logChunked escapes line breaks and splits long text into
@@ -199,10 +201,23 @@
 
         // The request is sent only after its logging finishes, so request lines always precede the
         // matching response lines.
-        val response = chain.proceed(request)
+        val startNs = System.nanoTime()
+        val response = try {
+            chain.proceed(request)
+        } catch (e: IOException) {
+            val failedMs = (System.nanoTime() - startNs) / 1_000_000
+            try {
+                Log.w("GameLauncher.OkHttp", "← FAILED $url ($failedMs ms): $e")
+            } catch (t: Throwable) {
+                Log.w("GameLauncher.OkHttp", "Logging failed: ${t.message}", t)
+            }
+            throw e
+        }
+        // Time until proceed returned; reading the rest of the response body is not included.
+        val tookMs = (System.nanoTime() - startNs) / 1_000_000
 
         try {
-            Log.i("GameLauncher.OkHttp", "← ${response.code} $url")
+            Log.i("GameLauncher.OkHttp", "← ${response.code} $url ($tookMs ms)")
         } catch (t: Throwable) {
             Log.w("GameLauncher.OkHttp", "Logging failed: ${t.message}", t)
         }
